When the session-recovery test fails, its messages say almost nothing. The tab checks do not show which tabs actually came back. The path check says only that a condition was false, without the URL the recovery tab loaded. If the recovery file is missing, the failure is a bare I/O exception. A missing link reports the whole page with no hint of which address was expected.

The test should also pin down that the recovery tab is the second of the two tabs. Every failure should state plainly what was expected and what was found, so a broken recovery page can be diagnosed from the test output alone.

The test opens a first launch and types two addresses into the same tab through the address bar. It pauses that launch, simulates a new process and launches again. It then inspects the `TabControl`, expecting two tabs: `mtt:start` at index 0 and `mtt:recovery` as the current tab. The recovery tab's web view must have loaded a path ending in `/files/data/recovery/recovery.html`. The test reads that file and checks for an `href` to each of the two addresses. The behaviour being checked is sound, but nearly every assertion fails mutely.

The tab assertions use `assertEquals` with no message. If the count comes back as 3, the output is "expected:<2> but was:<3>", with no word about what the tabs were. That matters here, because the interesting failure is usually an extra or missing start tab. A short listing of every tab's index and URL, built from `getTabCount`, `getTab(i)` and `getUrl`, turns each of these failures into a readable picture of what the second launch restored. I compute that listing once, right after fetching the tabs. It then serves as the message for the count, the start-page check and the recovery-page check.

The comment says "the current one is the recovery page", and with exactly two tabs that can only mean index 1. The current code never checks that the current tab is actually the second one. A start tab that happened to be current while also being labelled `mtt:recovery` is implausible, but the check costs one line and states the layout the comment promises. So I add `assertSame(tabList, tabs.getTab(1), recovery)` and adjust the comment to name index 1. This tightens the case; it loosens nothing.

The path check is `assertTrue(shadowOf(...).getLastLoadedUrl().endsWith(...))`. Suppose the web view loaded nothing. Then `getLastLoadedUrl()` returns null, and the failure is a NullPointerException pointing at the test line. Suppose it loaded `file:///.../files/data/recovery/other.html`. Then the failure is an `AssertionError` with no message at all. I pull the URL into a local, assert it is not null with a message saying the recovery tab's web view loaded nothing, and put the loaded URL into the `endsWith` message. The suffix being checked stays exactly the same.

The file is read with `Files.readAllBytes` on `new File(FileUtils.getAppFilesDir(), "data/recovery/recovery.html")`. If the page was never written, that throws `NoSuchFileException` from inside the test method. The reader has to work out that this means "recovery page not generated". I hold the `File` in a local and assert `isFile()` with a message naming the path before reading. The read itself still uses the same path and the same UTF-8 decoding.

The two link checks already pass the whole page as the message. Neither says which address it was looking for, and the two `href` strings are spelled out again in full even though the loop above typed the same addresses. I move the two addresses into private constants used both by the loop and by the checks, so the typed and the expected values cannot drift apart. A small `assertLinksTo(page, url)` helper fails with "no link to <url> in recovery page:" followed by the page. The check stays exactly `page.contains("href=\"" + url + "\"")`, so it is no looser than today. The comment about the earlier page being listed among recent pages still holds and stays beside its check.

I considered asserting the order of the links, or that each appears only once. The recovery page may well list the kept address both as an open tab and as a recent page, so a uniqueness check could be wrong. Ordering is not something this test has ever promised. Both would invent requirements rather than sharpen existing ones, so I leave them out.

For an example, take a second launch that restores three tabs: `mtt:start`, `http://www.example.com/kept` and `mtt:recovery`. Today it fails with "expected:<2> but was:<3>". With the listing it fails with "tabs: 0=mtt:start 1=http://www.example.com/kept 2=mtt:recovery expected:<2> but was:<3>", which points straight at the problem. For a second example, take a page that lists only the kept address. Today the failure message is the raw page. With the helper it begins "no link to http://www.example.com/earlier in recovery page:" and then shows the page.

The listing is built eagerly. If `getTab(i)` ever returned null within the count, it would throw. `TabControl` should hand back a tab for every index below its count, so I accept that. The new imports are `assertSame` and `assertNotNull` from `org.junit.Assert`, matching the existing static imports. No production code and no stored format is touched. The passing behaviour of the test is unchanged except for the added index check.

@@ -7,6 +7,8 @@
 package com.tencent.padbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWebIconDatabase.class)
 public class RecoveryTest {
+	private static final String EARLIER = "http://www.example.com/earlier";
+	private static final String KEPT = "http://www.example.com/kept";
+
 	private Application app;
 
 	@Before
@@ -51,7 +56,7 @@
 		EditText address = (EditText) first.get().findViewById(R.id.et_address);
 		// Both addresses go through the address bar in the same tab, and the looper is idled after
 		// each so the first load is recorded before the second replaces it.
-		for (String url : new String[] { "http://www.example.com/earlier", "http://www.example.com/kept" }) {
+		for (String url : new String[] { EARLIER, KEPT }) {
 			address.setText(url);
 			first.get().findViewById(R.id.go).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -64,16 +69,37 @@
 		Launch.launch(Launch.launcherIntent(null));
 		TabControl tabs = AppEngine.getInstance().getTabControl();
 		Tab recovery = tabs.getCurrentTab();
-		// Exactly two tabs: index 0 is the start page and the current one is the recovery page.
-		assertEquals(2, tabs.getTabCount());
-		assertEquals("mtt:start", tabs.getTab(0).getUrl());
-		assertEquals("mtt:recovery", recovery.getUrl());
-		assertTrue(shadowOf(recovery.getWebView()).getLastLoadedUrl().endsWith("/files/data/recovery/recovery.html"));
+		String tabList = describeTabs(tabs);
+		// Exactly two tabs: index 0 is the start page and the current one, at index 1, is the
+		// recovery page.
+		assertEquals(tabList, 2, tabs.getTabCount());
+		assertEquals(tabList, "mtt:start", tabs.getTab(0).getUrl());
+		assertSame(tabList, tabs.getTab(1), recovery);
+		assertEquals(tabList, "mtt:recovery", recovery.getUrl());
+		String loaded = shadowOf(recovery.getWebView()).getLastLoadedUrl();
+		assertNotNull("the recovery tab's web view loaded nothing", loaded);
+		assertTrue("the recovery tab loaded " + loaded, loaded.endsWith("/files/data/recovery/recovery.html"));
 		// The file read from disk is the one the recovery tab loaded, as the path suffix checked
 		// above shows.
-		String page = new String(Files.readAllBytes(new File(FileUtils.getAppFilesDir(), "data/recovery/recovery.html").toPath()), "UTF-8");
-		assertTrue(page, page.contains("href=\"http://www.example.com/kept\""));
+		File file = new File(FileUtils.getAppFilesDir(), "data/recovery/recovery.html");
+		assertTrue("no recovery page written at " + file, file.isFile());
+		String page = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		assertLinksTo(page, KEPT);
 		// the page visited before it in the same tab is listed among the recent pages
-		assertTrue(page, page.contains("href=\"http://www.example.com/earlier\""));
+		assertLinksTo(page, EARLIER);
+	}
+
+	/** Lists the url of every open tab, in index order, for failure messages. */
+	private static String describeTabs(TabControl tabs) {
+		StringBuilder sb = new StringBuilder("tabs:");
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			sb.append(' ').append(i).append('=').append(tabs.getTab(i).getUrl());
+		}
+		return sb.toString();
+	}
+
+	/** Fails, naming the missing address and showing the page, when the page has no link to url. */
+	private static void assertLinksTo(String page, String url) {
+		assertTrue("no link to " + url + " in recovery page:\n" + page, page.contains("href=\"" + url + "\""));
 	}
 }
